The frequencies a timetable flight gets are a straight copy of whatever order and repetition the response uses. If the response lists dates out of order, the flight's calendar is out of order. If it lists the same date twice, for example once for a direct service and once for a service with stops, the flight carries two frequencies for one day.

Each mapped flight should instead hold exactly one frequency per date, in ascending date order. A day's flags should say whether any service that day is direct and whether any has stops. Unparseable dates are still dropped.

Today doMap walks the frequency DTOs in the order the details give them. For each one it reads both flags through ObjectUtils.isTrue, parses the date with dateHelper, and, if the date is non-null, builds a TimetableFlightFrequency and appends it to a list. Nothing looks at the date beyond the null check. Two DTOs that parse to the same LocalDate therefore become two frequencies, and a response that is not in chronological order stays that way. The mapped flight is passed on through TimetableDtoMapper, which holds this mapper as flightMapper. Whatever uses it downstream probably treats frequencies as a calendar of operating days, so duplicates and disorder are the mapper's job to clean up: it is the only place that has the parsed dates.

The natural key is the parsed LocalDate. Joda's LocalDate is comparable, so a TreeMap keyed by it gives both properties at once: one entry per date, and iteration in ascending date order. I could sort the finished list with a comparator and then strip neighbours with equal dates. That needs getters on TimetableFlightFrequency that this class does not use anywhere. It would also mean building objects only to throw them away. Grouping before building keeps everything on the DTO side, where the values are already at hand.

The flags need a merge rule. Dropping the later DTO would silently lose information, such as a day that has both a direct service and one with stops. So each date gets a small private holder, FrequencyGroup. It keeps the first DTO seen for that date and two booleans that are OR-ed with every DTO on that date. The first DTO also supplies day and weekDay. Those are still copied as given, not derived from the date, which keeps the existing behaviour. Keeping the first rather than the last matches the old list's notion of which entry comes first.

Building a frequency moves into a private buildFrequency(date, group). It sets the same five builder fields as before, now from the group. After the loop, a fresh ArrayList receives one built frequency per map entry. flightBuilder.frequencies(frequencies) therefore still receives a non-null list. When details or their frequencies are absent, the map stays empty, so the list is empty, as before.

Consider three frequency DTOs whose dates parse to 2024-03-12 (direct), 2024-03-05 (with stops) and 2024-03-12 (with stops). The current lines give three frequencies in that order: 03-12 direct only, 03-05 stops only, and 03-12 stops only. With grouping, the result is two frequencies. The first is 03-05, with isDirectFlight false and isFlightWithStops true. The second is 03-12, with both flags true and day and weekDay taken from the first 03-12 DTO.

In a second case, the first DTO parses to 2024-03-20, the second does not parse, and the third parses to 2024-03-10. Today the list holds the first and third in that order. With grouping, the second is still skipped before it touches the map, and the list holds 03-10 then 03-20. The old comment promising that DTO order is kept becomes false, so it goes. So does the class header's "converted one by one", which becomes "grouped by date". The comment on the list is rewritten to say it holds one frequency per date.

Edge cases: flags are still read before the date check, so that comment stays true. A DTO whose flags are both null or false still produces a frequency for its date, unless another DTO on that date sets a flag. All DTOs go through the same dateHelper, so their dates should share a chronology and the TreeMap comparisons are consistent. The rest of doMap is untouched: flight numbers, legs through legMapper.mapList, and the thumbnail summary.

A test should pin down several things: ascending order for out-of-order input, and a single entry for a repeated date with both flags OR-ed together. It should check that day and weekDay come from the first DTO for that date, and that an unparseable date in the middle is still skipped. It should also confirm that missing details' frequencies still yield an empty, non-null list.

Beyond the holder class and the helper method, the only new imports are Map and TreeMap from java.util. Callers see no signature change. The constructor and the Dagger factory's call stay valid, and the only observable difference is the shape and order of the frequencies list.

@@ -1,6 +1,7 @@
 /*
  * Turns one timetable flight DTO into a TimetableFlight. Frequencies from the DTO's details are
- * converted one by one, each date parsed by the injected DomainDateHelper. The flight numbers, the
+ * grouped by the date parsed by the injected DomainDateHelper, giving one frequency per date in
+ * ascending date order. The flight numbers, the
  * legs (mapped by the injected TimetableFlightLegDtoMapper) and the summary values from the
  * details' thumbnail are then set on the builder.
  */
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 
@@ -32,9 +35,9 @@
 
     @Override
     protected TimetableFlight doMap(TimetableFlightDto dto) {
-        // A fresh list collects the parsed frequencies; when details or their frequencies are
-        // absent it stays empty rather than null.
-        List<TimetableFlightFrequency> frequencies = new ArrayList<>();
+        // Parsed frequencies are grouped by date; the sorted map keeps the dates ascending. When
+        // details or their frequencies are absent the map stays empty.
+        Map<LocalDate, FrequencyGroup> groupsByDate = new TreeMap<>();
         if (dto.getDetails() != null && dto.getDetails().getFrequencies() != null) {
             for (TimetableFlightFrequencyDto frequencyDto : dto.getDetails().getFrequencies()) {
                 // Both flags go through ObjectUtils.isTrue into primitive booleans, and they are
@@ -44,19 +47,23 @@
                 LocalDate date = dateHelper.parseDate(frequencyDto.getFormattedDate());
                 // Frequencies whose date cannot be parsed are skipped
                 if (date != null) {
-                    TimetableFlightFrequency.TimetableFlightFrequencyBuilder frequencyBuilder = TimetableFlightFrequency.builder();
-                    frequencyBuilder.date(date);
-                    frequencyBuilder.isDirectFlight(isDirectFlight);
-                    frequencyBuilder.isFlightWithStops(isFlightWithStops);
-                    // day and weekDay are copied from the DTO as given rather than derived from
-                    // the parsed date.
-                    frequencyBuilder.day(frequencyDto.getDay());
-                    frequencyBuilder.weekDay(frequencyDto.getWeekDay());
-                    // DTO order is kept: with three frequencies where the second date fails to
-                    // parse, the list holds the first and third.
-                    frequencies.add(frequencyBuilder.build());
+                    FrequencyGroup group = groupsByDate.get(date);
+                    if (group == null) {
+                        // The first frequency seen for a date supplies day and weekDay.
+                        group = new FrequencyGroup(frequencyDto);
+                        groupsByDate.put(date, group);
+                    }
+                    // Every frequency on the same date adds its flags to the group.
+                    group.isDirectFlight |= isDirectFlight;
+                    group.isFlightWithStops |= isFlightWithStops;
                 }
             }
+        }
+        // A fresh list receives one frequency per date, so it is empty rather than null when
+        // nothing was parsed.
+        List<TimetableFlightFrequency> frequencies = new ArrayList<>();
+        for (Map.Entry<LocalDate, FrequencyGroup> entry : groupsByDate.entrySet()) {
+            frequencies.add(buildFrequency(entry.getKey(), entry.getValue()));
         }
         TimetableFlight.TimetableFlightBuilder flightBuilder = TimetableFlight.builder();
         flightBuilder.flightNumbers(dto.getDetails().getFlightNumbers());
@@ -73,4 +80,30 @@
         flightBuilder.diffDates(ObjectUtils.intOrZero(dto.getDetails().getThumbnail().getTo().getDiffDates()));
         return flightBuilder.build();
     }
+
+    private TimetableFlightFrequency buildFrequency(LocalDate date, FrequencyGroup group) {
+        TimetableFlightFrequency.TimetableFlightFrequencyBuilder frequencyBuilder = TimetableFlightFrequency.builder();
+        frequencyBuilder.date(date);
+        frequencyBuilder.isDirectFlight(group.isDirectFlight);
+        frequencyBuilder.isFlightWithStops(group.isFlightWithStops);
+        // day and weekDay are copied from the first DTO for the date as given rather than
+        // derived from the parsed date.
+        frequencyBuilder.day(group.source.getDay());
+        frequencyBuilder.weekDay(group.source.getWeekDay());
+        return frequencyBuilder.build();
+    }
+
+    // Collects every frequency DTO whose date parsed to the same day.
+    private static final class FrequencyGroup {
+
+        private final TimetableFlightFrequencyDto source;
+
+        private boolean isDirectFlight;
+
+        private boolean isFlightWithStops;
+
+        FrequencyGroup(TimetableFlightFrequencyDto source) {
+            this.source = source;
+        }
+    }
 }
